Build mode cannot be switched from the server console today: any non-player sender is turned away at once, even when a player name is given. Toggling another player needs no sender body or inventory, so an admin at the console, or a command block, should be able to run /build <Spielername> and get the same feedback an operator in game gets. Only the plain /build without a name still needs a player, and a console running it should learn to name a player. Players who use the command should notice no change.

The executor starts by rejecting every sender that is not a `Player`, before it even looks at the command name or the arguments. Only after that cast does it check the `navsy.knockffa.build` permission and branch on `args.length`. So the rejection covers both forms of the command, although only the no-argument form really needs a player. That form toggles the sender's own build mode, clears its inventory and switches its game mode. The one-argument form looks up `target` through `Bukkit.getPlayer(args[0])` and then works only on `target`. The sender takes part there only as the recipient of the confirmation, the not-online message and, further down, the usage and no-permission texts.

That is the whole cause. `player` is used in the one-argument branch only for `player.sendMessage(...)`, and `sendMessage` exists on every `CommandSender`. The early cast is therefore broader than it needs to be. An admin at the console, a command block or a scheduled script cannot put someone into build mode or take them out, even though nothing in that path depends on the sender being in the world.

I plan to move the player check down into the `args.length == 0` branch and declare `player` there. The permission check becomes `sender.hasPermission(...)`. The remaining messages in the one-argument branch, the not-online text, the usage text and the no-permission text all go to `sender`. The two target branches keep their order of calls: record in the player manager, message the sender, message the target, then on entering clear the inventory and switch the game mode, and on leaving switch the game mode, clear the inventory and call `JoinQuitListener.loadItems(target)` followed by `setLevel(0)`.

Another option is to keep the early guard and add a separate console path that repeats the one-argument logic. That would duplicate the two target branches a second time, and the file already repeats the self and target versions of each branch. Sending through `sender` keeps one code path for every kind of sender. I also considered a separate permission for toggling others. That is a different feature, and it would change who may do what in game, which the task explicitly rules out.

For the no-argument case from a non-player, the sender still gets the existing "§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!" text without a prefix, exactly as now. Right after it comes the usage line "§cBenutzung: §7/build <Spielername>" with the prefix, the same text the two-or-more-arguments branch sends. The early return keeps the "every path returns true" contract, so Bukkit still never prints the registered usage.

Ordering changes only for non-players. Before, they were refused before any permission check. Now the permission check comes first. The console holds every permission, so it passes. A non-player sender without the permission, if one exists, now gets the `getNoperms()` text instead of the "must be a player" text. For players nothing changes: the same permission node is checked on the same object, and every message they received before still goes to them, because for a player `sender` and `player` are the same object. A player naming themselves still works as before, with the confirmation and the target message both reaching them.

Two examples. The console runs `build Alex` while Alex is online and not in build mode. Today it gets "§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!" and nothing else happens. Afterwards Alex is added through `addBuild`, the console gets the prefix followed by "§7Du hast für ", Alex's colored name and " §7den §eBauModus §7aktiviert§8.", and Alex gets the "betreten" message, an empty inventory and creative mode. The console runs `build` with no argument. Today it gets the player-only text. Afterwards it gets that same text plus the prefixed usage line, and nobody's state changes.

The class header promises that console senders are refused, so that sentence has to say instead that non-players may toggle a named player but need to be a player to toggle themselves. The comment on the no-argument branch about the current state deciding the direction stays true. The registration in `KnockbackFFA`, which only calls `setExecutor(new BuildCommand())`, is unaffected because the class and the signature of `onCommand` stay the same.

A test should pin down several things. A mocked console sender with `build` and one online target toggles the target both ways and gets the aktiviert and deaktiviert texts. A console sender with no arguments gets both messages and causes no `addBuild` or `removeBuild` call. A console sender with an unknown name gets the not-online text. A player sender still gets exactly the messages it got before in all four branches: self, named target, not online, and too many arguments.

@@ -2,8 +2,9 @@
  * Toggles build mode for the sender or, with one argument, for a named online player, and requires
  * the build permission. Entering records the player in the player manager, clears the inventory
  * and switches to creative. Leaving removes the record, returns the player to survival and
- * restores the kit through JoinQuitListener.loadItems. Console senders are refused, and every path
- * returns true, so Bukkit never prints the command's registered usage text.
+ * restores the kit through JoinQuitListener.loadItems. The console and other non-player senders may
+ * toggle a named player, but only a player can toggle itself; every path returns true, so Bukkit
+ * never prints the command's registered usage text.
  */
 package de.landemex.knockbackffa.commands;
 
@@ -22,16 +23,19 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)){
-			sender.sendMessage("§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!");
-			return true;
-		}
-		
-		Player player = (Player) sender;
-		
 		if(cmd.getName().equalsIgnoreCase("build")){
-			if(player.hasPermission("navsy.knockffa.build")){
+			if(sender.hasPermission("navsy.knockffa.build")){
 				if(args.length == 0){
+					// Only a player can toggle itself; other senders such as the console are
+					// told to name the player instead.
+					if(!(sender instanceof Player)){
+						sender.sendMessage("§cDu musst ein Spieler sein, um diesen Befehl zu nutzen!");
+						sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/build <Spielername>");
+						return true;
+					}
+					
+					Player player = (Player) sender;
+					
 					// The current build state decides the direction, so the same command both
 					// enters and leaves build mode.
 					if(KnockbackFFA.getInstance().getPlayerManager().isBuildMode(player) == false){
@@ -58,13 +62,13 @@
 							KnockbackFFA.getInstance().getPlayerManager().addBuild(target);
 							// Both the operator and the target are told, and the operator sees the
 							// target's colored name from the player manager.
-							player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast für " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(target) + " §7den §eBauModus §7aktiviert§8.");
+							sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast für " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(target) + " §7den §eBauModus §7aktiviert§8.");
 							target.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast den §eBauModus §7betreten§8.");
 							target.getInventory().clear();
 							target.setGameMode(GameMode.CREATIVE);
 						} else {
 							KnockbackFFA.getInstance().getPlayerManager().removeBuild(target);
-							player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast für " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(target) + " §7den §eBauModus §7deaktiviert§8.");	
+							sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast für " + KnockbackFFA.getInstance().getPlayerManager().getColoredName(target) + " §7den §eBauModus §7deaktiviert§8.");	
 							target.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Du hast den §eBauModus §7verlassen§8.");
 							target.setGameMode(GameMode.SURVIVAL);
 							target.getInventory().clear();
@@ -72,14 +76,14 @@
 							target.setLevel(0);	
 						}
 					} else {
-						player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Dieser Spieler ist §cnicht §7online§8.");
+						sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Dieser Spieler ist §cnicht §7online§8.");
 					}
 				} else {
 					// Reached with two or more arguments.
-					player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/build <Spielername>");
+					sender.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§cBenutzung: §7/build <Spielername>");
 				}
 			} else {
-				player.sendMessage(KnockbackFFA.getInstance().getNoperms());
+				sender.sendMessage(KnockbackFFA.getInstance().getNoperms());
 			}
 		}
 
